On the menstruation report screen, the date range of a period still in progress practically always carries the year on both ends, even when it began a few days ago in the current year. Finished periods, current or historical, show the year only when the range crosses a year boundary or did not start this year.

The running period should follow the same rule, measured against today. The rule and the text layout should also be stated once instead of repeated per kind of row, so they cannot drift apart. All other range texts must stay as they are.

The report shows date ranges in three situations: a history row, the newest record once its period has ended, and the newest record while its period is still running. Each situation assembles its own text from month, day and an optional year, and the three assemblies are nearly the same statements written out again. The year rule itself is written twice, once in the history loop and once in buildSingleItem.

The rule is sound for a finished range. showYear is true when the start and end years differ, or when the start year is not the current one. A period from 1 to 5 May of this year reads as "5.1 - 5.5", while one that began last year gets a year on both ends. For a finished period both dates are real, so both comparisons mean something.

The running period breaks this. buildSingleItem computes showYear before it looks at which case it has, and it compares the start year with the year of a CustomDate made from getEndTime(). In the running branch that end time is exactly 0. The times here look like seconds since the epoch, so a CustomDate made from 0 probably lands in 1970, or in late 1969 in some time zones. No real start date shares that year, so the first comparison is true for any realistic record.

Take today as 4 May 2024 and a running period that started on 1 May 2024. Under the present lines the start year 2024 is compared with 1970, showYear becomes true, and the text is "2024.5.1 - 2024.5.4". The second half of that text is already today's date, so the branch prints today as the end while deciding about the year with a different end. Under the new lines the end used for the decision is today as well, both years are 2024, and the text is "5.1 - 5.4".

A second input shows that the year must not simply be dropped for running periods. With a start on 30 December 2023 and today on 2 January 2024, the present text is "2023.12.30 - 2024.1.2", and it is right, although for the wrong reason. With the end taken as today, the start year 2023 differs from 2024 and the same text comes out. The year stays where it actually tells the reader something.

The smallest repair would be to pick the end date before computing showYear: the stored end if it is above zero, otherwise today. That would fix the symptom, but it would leave three hand-written copies of the layout and two of the rule, and this slip comes from exactly that arrangement. I prefer one method, formatDateRange, which receives the first day, the last day and the current day, decides about the year itself and returns the finished text. A caller then cannot print one end date and judge by another.

Inside it, a tiny companion, appendDate, writes one end of the range: the year and a dot if wanted, then month, dot and day. Both ends go through it, so they always have the same form. The separator " - " and the order of the parts are the ones used today, which keeps the text of a finished range identical character for character.

I keep dateRangeBuffer as the scratch space. It is a public field, so something elsewhere could probably refer to it, and removing it gains nothing. What changes is who touches it: only the formatting code clears and fills it. The present guard before clearing checks for null and for a positive length; the field is final and initialised where it is declared, so setLength(0) does the same job without the condition. The comment on the field names buildReportItems and buildSingleItem as its users, which stops being accurate, so I reword it.

In the history loop the conversion is direct. Start and end of the older record become the first two arguments, nowTimeCustomDate the third, and the resulting string goes to the ReportItem constructor in place of the buffer's content. Period, cycle and progress do not depend on the text, so they are untouched. One thing I deliberately leave alone: if an older record has no end time, its row still formats whatever date that zero produces, as it does now. What such a row ought to say is a separate question, because today is not a sensible end for it.

In buildSingleItem the end date is only meaningful once the end time is known to be above zero, so I create it inside that branch. This is more than tidiness: with no endDate in scope for the running branch, nobody can accidentally reach for the placeholder year again. The start date and the current date stay above the branches because both need them.

The running branch has two special cases that must survive. When the start time equals today's start-of-day seconds, the text is a single date such as "5.4" with no separator; the year is not needed there because the date is today. When the start lies after today, neither condition matches and the text is empty. I hold the result in a local string that begins empty, fill it in the two matching cases and pass it to setText, so both outcomes remain. The nearby comment speaks of appending nothing, which I adjust to the new form.

For callers little moves. MenstruationReportActivity constructs the presenter and calls init, bindContext, loadData and clear, and none of those signatures change. buildReportItems and buildSingleItem keep their parameters and return types too. The one visible difference is a shorter text for a running period that began earlier in the current year. I still want to check that nothing parses the range text and relies on a year being there, though a display string is probably only displayed.

On threads, the buffer remains shared state, so formatDateRange must not run concurrently with itself on the same presenter. That is the same constraint the shared field already imposes on the code that fills it, and I see no reason to widen the change by replacing it.

A test should pin the running case first: an end time of 0 and a start three days before today in the same year must give a text without a year, and a start in the previous year must give the year on both ends. Next to that belong the unchanged outcomes: a start equal to today gives one date, a start after today gives an empty text, and a finished range inside this year, across New Year and wholly in a past year reads as it does now. Since the code reads the system clock, such tests should derive their dates from today, and the same-year case needs care in the first days of January.

@@ -63,8 +63,8 @@
      */
     public MenstrualSetBean menstrualSet;
     /**
-     * Scratch buffer shared by buildReportItems and buildSingleItem; each item clears it first and
-     * copies the text out with toString, so only the latest range remains in it.
+     * Scratch buffer of formatDateRange, which clears it first and copies the text out with
+     * toString, so only the latest range remains in it.
      */
     public final StringBuffer dateRangeBuffer = new StringBuffer();
 
@@ -235,26 +235,8 @@
                 MenstruationRecord lastMenstruation = records.get(i+1);
 
                 //根据开始时间和结束时间设置文本显示内容
-                CustomDate startDate = new CustomDate(lastMenstruation.getStartTime());
-                CustomDate endDate = new CustomDate(lastMenstruation.getEndTime());
-
-                // 判断是否需要显示年份：月经开始日期与月经结束日期不在同一年年，或者月经开始日期与月经今天不在同一年
-                boolean showYear = (startDate.getYear() != endDate.getYear()) ||
-                        (nowTimeCustomDate.getYear() != startDate.getYear());
-
-                // Clears the text left by the previous row.
-                if(dateRangeBuffer != null && dateRangeBuffer.length() > 0) {
-                    dateRangeBuffer.delete(0, dateRangeBuffer.length());
-                }
-                if(showYear) {
-                    dateRangeBuffer.append(startDate.getYear() + ".");
-                }
-                dateRangeBuffer.append(startDate.getMonth() + "." + startDate.getDay());
-                dateRangeBuffer.append(" - ");
-                if(showYear) {
-                    dateRangeBuffer.append(endDate.getYear() + ".");
-                }
-                dateRangeBuffer.append(endDate.getMonth() + "." + endDate.getDay());
+                String dateRange = formatDateRange(new CustomDate(lastMenstruation.getStartTime()),
+                        new CustomDate(lastMenstruation.getEndTime()), nowTimeCustomDate);
 
                 int periodTime = lastMenstruation.getPeriodDays();
                 int cycleTime = DateUtils2.daysBetween(menstruation.getStartTime(), lastMenstruation.getStartTime());
@@ -263,7 +245,7 @@
                 // The last argument is the period as a percentage of the cycle: 5 and 28 give
                 // about 17.86. A cycleTime of 0 makes this float division yield Infinity or NaN
                 // instead of throwing.
-                ReportItem reportBbsTopiclItem = new ReportItem(dateRangeBuffer.toString(), periodTime, cycleTime,
+                ReportItem reportBbsTopiclItem = new ReportItem(dateRange, periodTime, cycleTime,
                         (periodTime / (cycleTime * 1.0f)) * 100);
                 // Copies the stored ignore state, which calculateAverages later checks against 1.
                 reportBbsTopiclItem.setIgnore(lastMenstruation.getIgnoreState());
@@ -285,6 +267,35 @@
             reportItem.setMax(maxCycleDay) ;
         }
         return allHistoryItems;
+    }
+
+    /**
+     * Returns the text of a range from its first to its last day, such as "5.1 - 5.6". Both ends
+     * carry the year, as in "2023.12.30 - 2024.1.2", when they fall in different years or when the
+     * range does not start in the year of nowDate. For a period still running, pass today as
+     * endDate, because its stored end time is no real date.
+     */
+    private String formatDateRange(CustomDate startDate, CustomDate endDate, CustomDate nowDate) {
+        // 判断是否需要显示年份：月经开始日期与月经结束日期不在同一年，或者月经开始日期与今天不在同一年
+        boolean showYear = (startDate.getYear() != endDate.getYear()) ||
+                (nowDate.getYear() != startDate.getYear());
+
+        // Clears the text left by the previous range.
+        dateRangeBuffer.setLength(0);
+        appendDate(startDate, showYear);
+        dateRangeBuffer.append(" - ");
+        appendDate(endDate, showYear);
+        return dateRangeBuffer.toString();
+    }
+
+    /**
+     * Appends one end of a range to dateRangeBuffer as month.day, or year.month.day with showYear.
+     */
+    private void appendDate(CustomDate date, boolean showYear) {
+        if(showYear) {
+            dateRangeBuffer.append(date.getYear() + ".");
+        }
+        dateRangeBuffer.append(date.getMonth() + "." + date.getDay());
     }
 
     /**
@@ -302,33 +313,15 @@
 
         //根据开始时间和结束时间设置文本显示内容
         CustomDate startDate = new CustomDate(menstruation.getStartTime());
-        CustomDate endDate = new CustomDate(menstruation.getEndTime());
-
-        // 判断是否需要显示年份：月经开始日期与月经结束日期不在同一年年，或者月经开始日期与月经今天不在同一年
-        boolean showYear = (startDate.getYear() != endDate.getYear()) ||
-                (nowTimeCustomDate.getYear() != startDate.getYear());
-        // Clears text left by an earlier item.
-        if(dateRangeBuffer != null && dateRangeBuffer.length() > 0) {
-            dateRangeBuffer.delete(0, dateRangeBuffer.length());
-        }
 
         // Finished period: shows the stored range, and the cycle so far is the days from start to
         // today, but never less than the getPeriod setting.
         if(menstruation.getEndTime() > 0) {
-            if(showYear) {
-                dateRangeBuffer.append(startDate.getYear() + ".");
-            }
-            dateRangeBuffer.append(startDate.getMonth() + "." + startDate.getDay());
-            dateRangeBuffer.append(" - ");
-            if(showYear) {
-                dateRangeBuffer.append(endDate.getYear() + ".");
-            }
-            dateRangeBuffer.append(endDate.getMonth() + "." + endDate.getDay());
-
+            CustomDate endDate = new CustomDate(menstruation.getEndTime());
             int periodTime = menstruation.getPeriodDays();
 
 
-            reportBbsTopiclItem.setText(dateRangeBuffer.toString());
+            reportBbsTopiclItem.setText(formatDateRange(startDate, endDate, nowTimeCustomDate));
             reportBbsTopiclItem.setPeriodDay(periodTime);
             // If daysBetween gives 10 and getPeriod is 28, cycleTime is 28; if it gives 35,
             // cycleTime is 35.
@@ -348,23 +341,17 @@
             reportBbsTopiclItem.setProgress((int) ((menstruation.getPeriodDays() / (1.0f * menstrualSet.getPeriod())) * 100) );
         } else if(menstruation.getEndTime() == 0) {
             // today and the start time are compared directly, so this matches only when the start
-            // is stored in the same start-of-day seconds. A start after today appends nothing, and
-            // the text stays empty.
+            // is stored in the same start-of-day seconds. A start after today matches neither
+            // case, and the text stays empty.
+            String dateRange = "";
             if(today == menstruation.getStartTime()) {
-                dateRangeBuffer.append(startDate.getMonth() + "." + startDate.getDay());
+                dateRange = startDate.getMonth() + "." + startDate.getDay();
             } else  if(today > menstruation.getStartTime()) {
-                if(showYear) {
-                    dateRangeBuffer.append(startDate.getYear() + ".");
-                }
-                dateRangeBuffer.append(startDate.getMonth() + "." + startDate.getDay());
-                dateRangeBuffer.append(" - ");
-                if(showYear) {
-                    dateRangeBuffer.append(nowTimeCustomDate.getYear() + ".");
-                }
-                dateRangeBuffer.append(nowTimeCustomDate.getMonth() + "." + nowTimeCustomDate.getDay());
+                // The range runs up to today, so today is also the end that decides about the year.
+                dateRange = formatDateRange(startDate, nowTimeCustomDate, nowTimeCustomDate);
             }
 
-            reportBbsTopiclItem.setText(dateRangeBuffer.toString());
+            reportBbsTopiclItem.setText(dateRange);
 
             //如果周期为0，比如第一天就填写
             int cycleTime =  DateUtils2.daysBetween(menstruation.getStartTime(), today) + 1;
